The own-picture tests only ever choose one picture per board. Nothing checks what happens when the player changes their mind. A second gallery pick, a second photo, or a gallery pick after a grid choice should replace the picture on the board. It should not leave the earlier one in the texture or add a second set of cells on top of the first. A cancel after a replacement should keep the newer picture. Since every test uses the same red-blue-green-yellow picture, a stale texture could not be told apart from a fresh one today.

The suite covers jobs 10, 11 and 12 one at a time. Each test except `decoratorsDrawChosenPicture` builds a board with `board(...)`, taps one of the picture buttons, hands over a single picture, and then checks the cell count and a pixel or two of `texture(phone)`. In `galleryPictureBecomesSwapBoard` the only repetition is a cancelled pick followed by a real one. `sampleSizeFollowsImageToScreenRatio` does pick several times in a row, but it only checks the decoded size and the cell count, never the texture. So nothing pins down that a later choice actually takes over from an earlier one.

There is a second, structural reason such a check cannot be written yet. Every test picture comes from `quarters`, which always paints red, blue, green and yellow from the top left. If the board kept the first texture after a second pick, `getPixel(10, 10)` would still be `Color.RED` and every assertion would pass. The helpers need a way to make a second picture that looks different while staying just as easy to reason about.

The smallest way to get that is to rotate the colours. `quarters` gains a shift, so quarter i is painted `QUARTERS[(i + pShift) % 4]`. A shift of 1 gives blue at the top left and red at the bottom right. `picture` and `assertQuarters` get the same extra argument. I keep the existing two-argument forms, each delegating with a shift of 0, so every current call stays exactly as it is and draws the same bitmap.

I considered a second, unrelated colour table or a solid-colour picture instead. A solid picture would not show whether the quarters land in the right corners, and a second table duplicates what one modulo already gives. The rotation keeps `assertQuarters` usable for both pictures, with the same sampling points at 5 and `pSize - 5`.

For job 10 I add a test on the same mode 1, level 2 board as the existing gallery test. It picks `picture(300, 200)` and checks red at (10, 10), as the existing test does. Then it picks `picture(300, 200, 1)`. Today the first picture gives red there, and the second, being the same bitmap, would too. With the shifted picture the same pixel must read `Color.BLUE`, and the board must still hold exactly 16 `PictureCellGalleryFirstMode` cells rather than 32. The test then opens the picker once more and cancels with `pick(null)`. It asserts that the sprite list is unchanged, the same check the existing test makes, and that the texture still shows blue, so a cancel does not bring back the earlier picture.

For job 11 the test mirrors `cameraPhotoBecomesSwapBoard`. It takes a photo of `picture(160, 120)`, then a second of `picture(160, 120, 1)`, and expects 9 `PictureCellCameFirstMode` cells. With shift 1, the bottom-right quarter (i = 3) becomes `QUARTERS[0]`, so pixel (440, 440) must be `Color.RED` where the existing test expects yellow. The top-left pixel (10, 10) must be blue. Before the second photo I assert that the capture intent is started again with `contains`, the same way the existing test does, so the second photo is known to come through a fresh request.

For job 12 the test chooses grid picture 3, reopens the grid and chooses picture 5. It checks that the dialog closes, that 8 `PictureCellGalleryMode` cells remain, and that pixel (200, 200) of the texture matches that pixel of `gfx/items/picture_5.png`, decoded from the assets just as the existing grid test decodes picture 3. It then switches to a gallery pick of `picture(300, 200)` on the same board. The cell count must stay at 8, and the top-left pixel must be red. That covers a grid picture being replaced by a file, which no test reaches today.

One edge case is the dialog check after the second tap on the grid button. `screen()` may hold more than the dialog line after several actions. The existing test uses `startsWith` only right after `board()` has called `screen()`, so I use `contains` for the reopened dialog. That still fails if the grid does not open. Another is that picture 3 and picture 5 might happen to share the colour at (200, 200). The assertion is still true in that case, and the gallery step that follows gives a definite change of colour.

`decoratorsDrawChosenPicture` calls the scale methods directly and is the other place where a replacement can be shown without going through the scene. After the camera photo is drawn, I set `bitmapSource` to `quarters(300, 200, 1)` and call `ScaleBitmapSource()` again. The texture must then hold the rotated quarters at size 450. That shows the decorator follows the latest call rather than keeping the first source. The grid-view steps after it stay as they are, including the transparent pixel at (300, 300).

Nothing in the application changes. The helpers keep their names and two-argument signatures. The new three-argument forms are private to the test, and all existing assertions keep their values. No check is dropped or loosened. The new tests call only what the file already calls in the same way: `tap`, `pick`, `photo`, `grid`, `screen`, `showingDialog`, `Phone.sprites`, `cells`, `texture`, the asset decode, and `ReflectionHelpers.setField` on `bitmapSource`.

Taken together, the new cases should pin down three things. The texture always reflects the most recent chosen picture. The number of cells on the board stays at the figure for its mode and level however many times a picture is chosen. A cancelled pick after a replacement leaves the newer picture in place.

@@ -65,6 +65,24 @@
 		assertTrue(phone.screen().contains("play mfx/congratulations.ogg"));
 	}
 
+	/** Job 10 twice: a second picked file replaces the first on the swap board, cells and all. */
+	@Test
+	public void secondGalleryPictureReplacesFirst() throws Exception {
+		Phone phone = board(false, 1, 2);
+		phone.tap(150, 250);
+		phone.pick(picture(300, 200));
+		assertEquals(Color.RED, texture(phone).getPixel(10, 10));
+		phone.tap(150, 250);
+		phone.pick(picture(300, 200, 1));
+		assertEquals(16, cells(PictureCellGalleryFirstMode.class).size());
+		assertEquals(Color.BLUE, texture(phone).getPixel(10, 10));
+		phone.tap(150, 250);
+		List<String> before = Phone.sprites(Shared.scene);
+		phone.pick(null);
+		assertEquals(before, Phone.sprites(Shared.scene));
+		assertEquals(Color.BLUE, texture(phone).getPixel(10, 10));
+	}
+
 	/** Job 11: with a camera, the photo returned becomes the swap board. */
 	@Test
 	public void cameraPhotoBecomesSwapBoard() throws Exception {
@@ -74,6 +92,39 @@
 		phone.photo(picture(160, 120));
 		assertEquals(9, cells(PictureCellCameFirstMode.class).size());
 		assertEquals(Color.YELLOW, texture(phone).getPixel(440, 440));
+	}
+
+	/** Job 11 twice: a second photo replaces the first on the swap board. */
+	@Test
+	public void secondCameraPhotoReplacesFirst() throws Exception {
+		Phone phone = board(true, 1, 1);
+		phone.tap(150, 340);
+		phone.photo(picture(160, 120));
+		phone.tap(150, 340);
+		assertTrue(phone.screen().contains("started: android.media.action.IMAGE_CAPTURE"));
+		phone.photo(picture(160, 120, 1));
+		assertEquals(9, cells(PictureCellCameFirstMode.class).size());
+		assertEquals(Color.RED, texture(phone).getPixel(440, 440));
+		assertEquals(Color.BLUE, texture(phone).getPixel(10, 10));
+	}
+
+	/** Job 12 twice, then Job 10: each later choice replaces the picture of the sliding board. */
+	@Test
+	public void laterChoicesReplaceGridPicture() throws Exception {
+		Phone phone = board(false, 2, 1);
+		phone.tap(66, 250);
+		phone.grid(3);
+		phone.tap(66, 250);
+		assertTrue(phone.screen().contains("dialog: picture grid of 9 pictures"));
+		phone.grid(5);
+		assertNull(phone.showingDialog());
+		assertEquals(8, cells(PictureCellGalleryMode.class).size());
+		Bitmap item = BitmapFactory.decodeStream(phone.activity.getAssets().open("gfx/items/picture_5.png"));
+		assertEquals(item.getPixel(200, 200), texture(phone).getPixel(200, 200));
+		phone.tap(150, 250);
+		phone.pick(picture(300, 200));
+		assertEquals(8, cells(PictureCellGalleryMode.class).size());
+		assertEquals(Color.RED, texture(phone).getPixel(10, 10));
 	}
 
 	/** Job 12: a picture of the grid becomes the sliding board of mode 2, which is won. */
@@ -138,6 +189,9 @@
 		phone.activity.photo = quarters(160, 120);
 		phone.activity.ScaleBitmapCamera();
 		assertQuarters(texture(phone), 450);
+		ReflectionHelpers.setField(phone.activity, "bitmapSource", quarters(300, 200, 1));
+		phone.activity.ScaleBitmapSource();
+		assertQuarters(texture(phone), 450, 1);
 		phone.activity.ScaleBitmapGridView(quarters(200, 200));
 		Bitmap texture = texture(phone);
 		assertEquals(447, texture.getWidth());
@@ -159,19 +213,29 @@
 
 	/** A PNG of the picture of four quarters. */
 	private String picture(int pWidth, int pHeight) throws Exception {
+		return picture(pWidth, pHeight, 0);
+	}
+
+	/** A PNG of the picture of four quarters, its colours turned on by that many quarters. */
+	private String picture(int pWidth, int pHeight, int pShift) throws Exception {
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			quarters(pWidth, pHeight).compress(Bitmap.CompressFormat.PNG, 100, out);
+			quarters(pWidth, pHeight, pShift).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
 
 	/** Four coloured quarters: red, blue, green and yellow from the top left. */
 	private static Bitmap quarters(int pWidth, int pHeight) {
+		return quarters(pWidth, pHeight, 0);
+	}
+
+	/** Four coloured quarters, the colours turned on by that many quarters from red at the top left. */
+	private static Bitmap quarters(int pWidth, int pHeight, int pShift) {
 		Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		for (int i = 0; i < 4; i++) {
-			paint.setColor(QUARTERS[i]);
+			paint.setColor(QUARTERS[(i + pShift) % 4]);
 			new Canvas(bitmap).drawRect(i % 2 * pWidth / 2, i / 2 * pHeight / 2, (i % 2 + 1) * pWidth / 2,
 					(i / 2 + 1) * pHeight / 2, paint);
 		}
@@ -180,8 +244,14 @@
 
 	/** Each quarter of a picture drawn over the texture from its corner to that size. */
 	private static void assertQuarters(Bitmap pTexture, int pSize) {
+		assertQuarters(pTexture, pSize, 0);
+	}
+
+	/** Each quarter of a picture turned on by that many quarters, drawn over the texture to that size. */
+	private static void assertQuarters(Bitmap pTexture, int pSize, int pShift) {
 		for (int i = 0; i < 4; i++) {
-			assertEquals(QUARTERS[i], pTexture.getPixel(5 + i % 2 * (pSize - 10), 5 + i / 2 * (pSize - 10)));
+			assertEquals(QUARTERS[(i + pShift) % 4],
+					pTexture.getPixel(5 + i % 2 * (pSize - 10), 5 + i / 2 * (pSize - 10)));
 		}
 	}
 
